Picking a quantity for a product in the milk list updates the quantity shown on the row, but the row's total stays at whatever it was when the row was last bound, usually "0.0". Nothing adds up the whole order either. The public shared quantity count is zeroed every time a row holder is created and is never filled in. Rows should show the right line total as soon as a quantity is picked. The adapter should also keep a correct summed quantity and grand total for the whole list, and tell the screen whenever they change, so the order total can be shown.

Today the row total is written in exactly one place: at the end of set_data. There it is the displayed price times the displayed quantity, parsed with Double.valueOf. The quantity popup hands QtyAdapter the row's m_qty view. Picking a value probably just sets that text and dismisses the popup. The holder's TextWatcher then copies the new text into the product through setValue, and that is all. So the total view keeps its bind-time value until RecyclerView happens to rebind the row.

Take a product priced "25.5" with no stored value. Binding shows quantity "0" and total "0.0". When the user picks 2, the quantity reads "2", the product stores "2", and the total still reads "0.0". Only after the row scrolls away and is rebound does "51.0" appear.

The second gap is the summed figures. total_qty is public and static, and its comment admits it is reset to 0 each time a holder is created. Nothing ever adds to it, so it is always 0. There is no grand total at all. The fragment that builds this adapter has no way to show what the order comes to. It also cannot learn when that changes.

The natural place to react is the TextWatcher that already exists. Every quantity change flows through afterTextChanged: the pick from the popup and the setText in set_data. After storing the value, I refresh this row's total from p_price and the new text. Then I ask the adapter to recompute its sums. I switch the guard around to an early return on NO_POSITION, so the new work sits under the same protection as the existing setValue call.

For the sums I walk the whole productArrayList, not the bound holders. Holders only exist for rows on screen, and a holder-based count could never see quantities picked in rows that have since scrolled away. The product list is the one place where every stored value lives, because the watcher writes into it. A product with no stored value counts as "0", matching what set_data displays. The walk sets total_qty to the sum of whole-number quantities and a new grand_total to the sum of price times quantity. It then tells a registered listener. The reset of total_qty in the holder constructor goes away, and so does its comment. The field's doc is rewritten to say what the number now means. The field stays static and keeps its name, in case other code reads it. Because it is static, it reflects whichever adapter recomputed last, and the doc says so.

I considered keeping a running total and adjusting it by the difference between old and new quantities in the watcher. That needs the previous value captured in beforeTextChanged. It also drifts the moment anything changes the list without going through a watcher. A full recompute over a product list of this size is cheap and cannot drift, so I prefer it.

The listener is a small interface inside the adapter, with one callback that takes the quantity sum and the grand total. Registering a listener calls it immediately with the current sums. The constructor computes the sums once, so a screen can show the right figure before any pick, including for values already stored in the products. Passing null stops the calls. There are plain getters for both sums. I also make the recompute method public, so the fragment can call it after replacing or editing the list from outside.

Parsing needs care, because the existing bind-time line deliberately throws on a non-numeric price or quantity, and I must not change that. I move the multiplication into a small static helper that does exactly the same Double.valueOf times Double.valueOf. set_data now calls the helper, so binding still throws in the same cases with the same exception. The sums behave differently on purpose. One product with a price like "N/A" must not make every later bind or pick throw, just because the walk touches every product. So the grand-total walk catches NumberFormatException and skips that product. It also skips a product whose price is null, since Double.valueOf would fail on that as well. The quantity count uses Integer.parseInt on the trimmed text and counts anything that is not a whole number as nothing. The choice list only ever holds "0" through "999", so in practice every stored quantity parses.

In the watcher, the row refresh catches NumberFormatException too, and leaves the shown total as it is. That keeps typing or odd text from crashing the watcher, and no path that used to throw stops throwing. The refresh only runs when p_price is set. In practice p_price always is, because set_data assigns it before it sets the quantity text.

One consequence is worth noting. TextView.setText notifies watchers even when the text does not change, so every bind now runs the watcher, refreshes the total and recomputes the sums. That is a walk over the list per bind, which is fine for a product list. It also means the listener can be called during a layout pass. A listener that updates a TextView is fine. One that calls notifyDataSetChanged on this adapter from inside the callback would be asking for trouble, and the fragment should probably avoid that. The set_data total line stays after the quantity is set, so the bind still shows the same total it always did.

With the change, the "25.5" product picked at 2 shows "51.0" the moment the popup closes. If a second product priced "10" is picked at 3, its row shows "30.0", total_qty becomes 5 and the grand total becomes 81.0. The listener hears (2, 51.0) and then (5, 81.0). If one product's price is "N/A", binding that row still throws as before, but the sums simply leave it out. Prices with fractional parts can produce the usual binary floating-point tails in the grand total. I pass the raw double and leave formatting to the screen, the same way the row total is shown today with String.valueOf.

The existing popup test should keep passing. Clicking choice 3 still sets the quantity and dismisses the popup; that row's total text now changes too. New tests should pin a few things down. Picking a quantity updates the row's total text without a rebind. getTotalQty and getGrandTotal reflect picks in two different rows, including after the first row has been recycled. Registering a listener reports the current sums at once. A product with a non-numeric price is left out of the grand total but still throws on bind. Nothing else about the popup, the choice list or the stored values changes. The class comment gains a paragraph about the live totals, and the comment over the bind-time total says that later picks refresh it through the watcher.

@@ -5,6 +5,10 @@
  * Binding shows the product's stored value, or "0" when none is stored. It then sets the total to
  * the price times that quantity. The popup's inner list is a QtyAdapter built with the shared
  * choice list and this row's quantity view.
+ *
+ * Whenever a quantity changes, the row's total is refreshed at once and the adapter recomputes the
+ * summed quantity and the grand total over the whole product list, not only the rows on screen.
+ * A registered listener is told the new sums, so a screen can show a running order total.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -36,10 +40,24 @@
 
     Context context;
     /**
-     * Static, so it is shared by every holder and every adapter instance; it is reset to 0 each
-     * time a holder is created.
+     * Static, so it is shared by every holder and every adapter instance. It holds the sum of the
+     * picked quantities of the adapter that recomputed its sums last; products with no stored
+     * value, or a value that is not a whole number, count as 0.
      */
     public static int total_qty;
+    /**
+     * Sum of price times quantity over every product of this adapter, kept up to date together
+     * with total_qty. Products whose price or quantity is not numeric are left out.
+     */
+    double grand_total;
+    OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Told the new summed quantity and grand total every time they are recomputed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalQty, double grandTotal);
+    }
     /**
      * Holds the most recently opened quantity popup, replaced on every tap.
      */
@@ -59,6 +77,7 @@
     {
         this.context=context;
         this.productArrayList=productArrayList;
+        recalculateTotals();
 
     }
     @Override
@@ -83,6 +102,61 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Registers the listener and tells it the current sums right away, so a total shown on screen
+     * is correct before the user picks anything. Pass null to stop listening.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChanged(total_qty, grand_total);
+    }
+
+    public int getTotalQty() {
+        return total_qty;
+    }
+
+    public double getGrandTotal() {
+        return grand_total;
+    }
+
+    /**
+     * Recomputes total_qty and grand_total from the stored values of every product, then tells
+     * the listener. Call it after replacing or changing the product list from outside.
+     */
+    public void recalculateTotals() {
+        int qtySum = 0;
+        double amountSum = 0;
+        for (model_product product : productArrayList) {
+            String value = product.getValue() != null ? product.getValue() : "0";
+            try {
+                qtySum += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // a quantity that is not a whole number adds nothing to the count
+            }
+            String productPrice = product.getPrice();
+            if (productPrice != null) {
+                try {
+                    amountSum += lineTotal(productPrice, value);
+                } catch (NumberFormatException e) {
+                    // a price or quantity that is not numeric adds nothing to the grand total
+                }
+            }
+        }
+        total_qty = qtySum;
+        grand_total = amountSum;
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChanged(total_qty, grand_total);
+    }
+
+    /**
+     * Price times quantity, parsed the same way as the row total. Throws NumberFormatException
+     * when either text is not numeric.
+     */
+    static double lineTotal(String price, String qty) {
+        return Double.valueOf(price) * Double.valueOf(qty);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +176,8 @@
             total = itemView.findViewById(R.id.total);
             price = itemView.findViewById(R.id.price);
             qty_dialog = itemView.findViewById(R.id.qty_dialog);
-            // Every new holder resets the shared count to 0, regardless of quantities already
-            // picked in other rows.
-            total_qty = 0;
-            // Each quantity written into the row, such as a pick, is kept with its product.
+            // Each quantity written into the row, such as a pick, is kept with its product, the
+            // row total follows it and the adapter's sums are recomputed.
             m_qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +191,19 @@
                 public void afterTextChanged(Editable s) {
                     // Without this guard, a change made while the holder is not tied to an adapter
                     // position would index the list at -1 and throw.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        productArrayList.get(getAdapterPosition()).setValue(s.toString());
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    productArrayList.get(getAdapterPosition()).setValue(s.toString());
+                    // Keep the row total in step with the picked quantity; a text that is not
+                    // numeric leaves the shown total as it is.
+                    if (p_price != null) {
+                        try {
+                            total.setText(String.valueOf(lineTotal(p_price, s.toString())));
+                        } catch (NumberFormatException e) {
+                            // the shown total stays until a numeric quantity arrives
+                        }
+                    }
+                    recalculateTotals();
                 }
             });
 
@@ -178,8 +261,8 @@
 
             // Computed from the displayed texts at bind time. For example, price "25.5" and
             // quantity "2" give "51.0". A price or quantity text that is not numeric makes
-            // Double.valueOf throw.
-            total.setText(String.valueOf(Double.valueOf(price.getText().toString()) * Double.valueOf(m_qty.getText().toString())));
+            // Double.valueOf throw. Picks made after binding refresh it through the watcher.
+            total.setText(String.valueOf(lineTotal(price.getText().toString(), m_qty.getText().toString())));
             Log.e("MMM",">>>"+m_qty.getText().toString());
 
 
